Releasing the video progress bar seeks only to whole-percent points, so on a 200-second clip the playhead can land up to two seconds before the thumb. When a gesture sets the bar from a playback position, the bar also moves in whole-percent steps, and an unknown duration can push it far past 100. Bar and playback position should match closely, including for very long videos.

The slider works in percent and the player works in milliseconds, and both conversions between them use Int arithmetic. On release, slider.value.toInt() drops the fraction before the value is multiplied by getDuration(), so every thumb position between 42 and 43 seeks to the same time. In the branch guarded by M2, position * 100 / safeDuration is an integer division, so the slider receives a whole percent even though m0 takes a float. The precision is lost in these two expressions, not in the types at either end.

With a duration of 200000 and a slider value of 42.7, the present code seeks to 84000, which is 1.4 seconds before the point the thumb marks. If the fraction is kept, the seek goes to 85400. In the other direction, position 30700 of 120000 currently gives 25, while float division gives about 25.58. A position that falls on a whole percent, such as 30000 of 120000, still gives 25.

Int products also overflow on long content. At a duration of 21600000, which is six hours, a slider value of 100 gives 2160000000, more than an Int can hold, so the seek target becomes negative. Switching to Long would cure the overflow but would still need the percent truncated first, so it leaves the main fault in place. I therefore use Double for the seek, because it holds millisecond values of this size without trouble, and convert to Long only at the end, since seekTo is already given a Long. For the slider, multiplying by 100f is enough: the result is a Float anyway, and its rounding is far below anything noticeable on a 0 to 100 scale.

The zero-duration case needs its own decision. Today the divisor becomes 1, so position 500 yields 50000 on a scale that ends at 100. Without a duration there is no meaningful percentage, so I use 0f there. Position 0 with duration 0 already gives 0, so that result does not change. On the seek side a zero duration still produces a target of 0. The existing try block and its logging of a failed seek stay as they are, and the comments that describe integer math have to be rewritten to match.

A test should pin down the seek target for 42.7 at 200000, allowing a millisecond because the slider value is a Float and the final conversion truncates. It should also cover value 100 at 21600000, which must reach exactly 21600000, and the slider value for 30700 of 120000 and for a zero duration. One thing still has to be checked on a device: the regular progress updates probably arrive as whole percents, so the thumb may settle back by less than one percent after a seek. That would affect only the displayed thumb, not the time the player seeks to.

@@ -182,10 +182,10 @@
                 }
                 if (gsyVideoManager != null && this@TiktokCoverVideoPlayer.w) {
                     try {
-                        // Converts slider percent to milliseconds with integer math: a value of
-                        // 42.7 becomes 42, and with a duration of 200000 the seek goes to 42 *
-                        // 200000 / 100 = 84000.
-                        val time = (slider.value.toInt() * getDuration() / 100)
+                        // Converts slider percent to milliseconds without dropping the fraction:
+                        // with a duration of 200000 a value of 42.7 seeks to 85400. Double also
+                        // keeps the product from overflowing an Int on videos of several hours.
+                        val time = slider.value.toDouble() * getDuration() / 100
                         gsyVideoManager.seekTo(time.toLong())
                     } catch (e: Exception) {
                         // A failed seek is only logged, and Y2 is still cleared below.
@@ -274,12 +274,15 @@
         if (M2) {
             val duration = getDuration()
             val position = A2
-            // Guards the division: with a duration of 0 the divisor becomes 1, so the result is
-            // position * 100 unclamped.
-            val safeDuration = if (duration == 0) 1 else duration
-            // Integer percent: position 30000 of duration 120000 gives 30000 * 100 / 120000 = 25.
-            val progress = position * 100 / safeDuration
-            seekSlider?.m0(progress.toFloat())
+            // A duration of 0 means there is no percentage to show, so the slider goes to its
+            // start. Otherwise the percent keeps its fraction: position 30700 of duration 120000
+            // gives about 25.58, and the float product cannot overflow as an Int would.
+            val progress = if (duration == 0) {
+                0f
+            } else {
+                position * 100f / duration
+            }
+            seekSlider?.m0(progress)
         }
     }
 
